Choosing the rune in the linked wand's right-click handler means nine near-identical else-if branches. Each one fetches the player-variables capability again. This is hard to read and easy to get wrong when a slot is added. I want the same rune chosen, with one consistent read of those variables.

The handler copies the wand's slots into the player variables, sets Equiped and resets EquipedMagic to 1. It then picks a rune stack. Picking the rune takes one orElse lookup for the Equiped check, then up to ten more lookups in an else-if chain that compares EquipedMagic with 1 to 9 and assigns the matching Equiped0 to Equiped8. After that comes one more lookup to compute EquipedMagic plus 1. The chain is eighteen lines that differ only in a digit, so a typo in one branch, such as the wrong field, would be hard to spot.

I want to fetch the PlayerVariables once into a local and use it for the Equiped check, the selection and the increment. When the capability is present, orElse returns the same live object that ifPresent hands to the writers, so the values match what each lookup saw. When it is absent, every lookup built a fresh default object anyway, so one default object decides the same way. For the selection I put the nine Equiped fields in an array in slot order and loop over it, comparing EquipedMagic with index plus 1. I could cast EquipedMagic to an int and index the array directly, but EquipedMagic is a double. A value like 1.5 matches nothing today and would then pick slot 0. Comparing exactly keeps that behaviour, and a value outside 1 to 9 still leaves Current empty.

The comment saying every read uses orElse with a fresh object becomes false, so I rewrite it to describe the single read. The comments on the n to n-1 mapping and on the double increment stay true. Current is not captured by any lambda, so assigning it inside a loop is fine, and the local is not captured by the delayed sphere task either.

Take an example with the capability present. After the reset, EquipedMagic is 1, so before and after the change Current becomes Equiped0, which is wand slot 0, and 2 is stored. With the capability absent, the default object's Equiped flag decides in both versions, and nothing is written. A test should check that each EquipedMagic from 1 to 9 picks Equiped(n-1), and that 0 or 10 leaves Current empty.

@@ -206,36 +206,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Every read uses orElse with a fresh PlayerVariables, so without the capability the
-			// writes above were skipped and the fresh object's default values decide the outcome.
-			if ((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped) {
+			// The variables are read once with orElse and a fresh PlayerVariables, so without the
+			// capability the writes above were skipped and the fresh object's default values decide
+			// the outcome.
+			DonkeysMagicModVariables.PlayerVariables _vars = entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables());
+			if (_vars.Equiped) {
 				// EquipedMagic n selects Equiped(n-1); for example 3 selects Equiped2. With the
 				// capability present, the value here is the 1 just written, so Equiped0 (wand slot
 				// 0) is chosen.
-				if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 1) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped0;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 2) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped1;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 3) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped2;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 4) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped3;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 5) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped4;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 6) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped5;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 7) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped6;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 8) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped7;
-				} else if (((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic) == 9) {
-					Current = (entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).Equiped8;
+				ItemStack[] _equiped = {_vars.Equiped0, _vars.Equiped1, _vars.Equiped2, _vars.Equiped3, _vars.Equiped4, _vars.Equiped5, _vars.Equiped6, _vars.Equiped7, _vars.Equiped8};
+				for (int _i = 0; _i < _equiped.length; _i++) {
+					if (_vars.EquipedMagic == _i + 1) {
+						Current = _equiped[_i];
+					}
 				}
 				{
 					// EquipedMagic is a double here; starting from 1 it stores 2, which this
 					// method never reads again, since the next call resets it to 1 before
 					// selecting.
-					double _setval = ((entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DonkeysMagicModVariables.PlayerVariables())).EquipedMagic + 1);
+					double _setval = (_vars.EquipedMagic + 1);
 					entity.getCapability(DonkeysMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.EquipedMagic = _setval;
 						capability.syncPlayerVariables(entity);
